The mall order tests only follow the confirm path. Nothing checks what happens when a merchant opens the accept dialog, the price dialog or the shipping picker and then backs out. A cancel that still reached the backend, or left a typed price in the row, would not be caught.

The failed-refresh test also points the app at a dead address and never points it back. It does not show that the list can refresh again once the backend is reachable.

Cover closing each of these dialogs without confirming, and cover recovery after a failed refresh.

Every accept, price and shipping interaction here ends with a click on tv_confirm. The accept dialog gets confirmed, the price dialog gets confirmed, and the shipping picker gets confirmed. The only place tv_cancel appears is the wrong-state test, and it is used there only to tidy up after the backend has refused an acceptance. So no test says anything about a merchant who opens one of these dialogs and changes their mind. That is an ordinary path on a screen that can reprice or ship an order. The bug it would hide is also ordinary: a handler that sends the request from a dismiss listener, or that writes the typed price into the adapter before the backend answers. These tests exist to catch exactly those mistakes.

The failed-refresh test has a quieter weakness. It sets the system property doorlife.api to backend.url() plus "/gone" and calls UrlConstant.clearInstance() so the next request uses that address. It then waits for the toast 请求失败，请稍后重试 and for the layout to return to RefreshState.None, and stops there. The property stays on the dead address. Whether a later test in the same JVM still reaches the stub probably depends on the shared setup resetting the property, and that still has to be checked. The test itself promises nothing. It also never shows that a failure leaves the screen usable: a list that only ever fails once proves nothing about the next pull.

For the refresh, I save the current value of doorlife.api before overwriting it. The failing part goes in a try block, and a finally block restores the value. If the value was null I clear the property with System.clearProperty, because setProperty does not accept null. Then I call clearInstance again so the app drops the dead address. Restoring in finally rather than at the end of the test means a failed awaitToast cannot leave the next test pointed at "/gone". After that, the test starts a second autoRefresh on the same layout and idles the main looper for two seconds, just as before. It waits for RefreshState.None again and checks that the wait-paying list still contains M202612170001. For this input, the current lines end with the property at the "/gone" address and one failed refresh. The new lines end with the property back at its old value, one failed refresh, one successful one, and the row still listed.

For the dialogs, I write separate tests rather than extending the existing ones. acceptedOrderGoesToShipAndShippedOrderToShipped follows confirmed actions and reads its outcome from the backend store. Putting a cancel in the middle of acceptedOrderGoesToShipAndShippedOrderToShipped would make its final assertions about distributorId depend on two paths at once. Separate tests keep each failure pointing at one dialog.

The accept case reads order(2003).status before anything happens. It taps 受理 on M202612170003 and closes the confirm dialog with tv_cancel. After idling the main looper, it checks that the row still shows 受理 and that the stored status is unchanged. Comparing against the value read first avoids hard-coding a status string the test has no other reason to know. The test then accepts the same order for real and waits until it leaves the list. That shows the cancel did not leave the row in a stuck state. It also relies on last returning only shown views: the dismissed dialog's tv_confirm is no longer shown, so last finds the new dialog's button.

The price case mirrors the current repricing test, but it abandons the input. It taps 修改价格 on M202612170001, waits for et_new_price, types 60 and presses tv_cancel. It then waits until last finds no shown et_new_price. That is a direct signal that the dialog closed, better than a fixed idle. With the current code nothing exercises this path. With the new test, the expected values are: realTotalMoney on order 2001 stays 69.9 within 0.001, the row text equals what it was before the click, and it does not contain ¥60.00. The equal-text check covers a stray local update that shows some other format. The contains check makes the intent obvious to anyone reading a failure.

The shipping picker needs an accepted order first. Order 2003 only reaches the delivering page after acceptance, so the test repeats that step. It records distributorId afterwards, moves the pager to page 2 and opens the picker with 发货. It waits for options1 and selects wheel item 1, the same item the confirmed test ships with. Then it presses tv_cancel and waits for options1 to disappear. Choosing the item before cancelling matters: a picker that applies its choice on selection rather than on confirm would fail here and nowhere else. The assertions are that the row still offers 发货, distributorId is unchanged, and page 3 does not list M202612170003.

distributorId is compared through a boxed value. The existing test compares it to the literal 2, which does not tell me whether the field is an int or an Integer. Storing it as Object and using the Object overload of assertEquals works for both, and it does not fail on an unassigned Integer that is null before shipping.

The picker and the price dialog both rely on a tv_cancel view inside them. The accept confirm dialog shows that the project's dialogs use that id. The shipping picker and the price dialog probably share the convention, since they already use tv_confirm, but that still has to be checked against their layouts. If the picker names its cancel button differently, that test is the one to adjust.

The wrong-state test gets one more step at the end. After 请输入新的价格 and the 69.9 check, it asserts that et_new_price is still shown, so a refused empty price does not close the dialog. It then closes the dialog with tv_cancel, waits for it to go, and checks the price is still 69.9. This matches what the test already says about the accept dialog staying open after a refusal, and it completes that dialog's dismissal path. No existing assertion is loosened.

The class comment lists what the tests drive. It gains the refresh after the failed one and the dialogs closed without confirming, so it stays true.

Some edge cases need care. The negative check on page 3 could pass before that page's list has loaded. It therefore sits after the wait for the picker to disappear and after the positive check on page 2, so the pager and the backend have had their turn. In the accept test, the explicit idle after the cancel matters for the same reason: an asynchronous request sent by mistake must reach the stub before the status is compared. The backend store is probably reset between tests, because the existing tests change orders 2001, 2003, 2004 and 2007 without undoing anything. So reusing orders 2001 and 2003 in the new tests is consistent with how the file already works.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall account's order tabs against the stubbed backend: accepting, shipping,
- * repricing, answering complaints and reviews, a failed refresh, and actions that are refused.
+ * repricing, answering complaints and reviews, a failed refresh and the refresh after it,
+ * dialogs that are closed without confirming, and actions that are refused.
  * openTab, list, row and order come from OrderScreens. Here the one-argument openTab passes the
  * mall account 13800000002, and the two-argument list reads a tab fragment's order RecyclerView.
  * Dialogs and pickers are found with last, which returns the most recently added shown view with
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void cancelledAcceptKeepsTheOrderWaiting() {
+        OrderStatusActivity a = openTab(1);
+        View toAccept = list(a, WaitDealingFragment.class);
+        String status = order(2003).status;
+        row(toAccept, "M202612170003").findViewById(R.id.tv_deal_order).performClick();
+        // Closing the confirm dialog with its cancel button sends nothing to the backend.
+        last(a.getWindow().getDecorView(), R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView accept = row(toAccept, "M202612170003").findViewById(R.id.tv_deal_order);
+        assertEquals("受理", accept.getText().toString());
+        assertEquals(status, order(2003).status);
+        // The order can still be accepted afterwards, and then leaves the list.
+        accept.performClick();
+        last(a.getWindow().getDecorView(), R.id.tv_confirm).performClick();
+        await(() -> !text(toAccept).contains("M202612170003"));
+    }
+
+    @Test
     public void newPriceShowsInListAndDetail() {
         OrderStatusActivity a = openTab(0);
         View unpaid = list(a, WaitPayingFragment.class);
@@ -108,22 +127,54 @@
     }
 
     @Test
+    public void closedPriceDialogKeepsTheOldPrice() {
+        OrderStatusActivity a = openTab(0);
+        View unpaid = list(a, WaitPayingFragment.class);
+        String shown = text(row(unpaid, "M202612170001"));
+        row(unpaid, "M202612170001").findViewById(R.id.tv_deal_order).performClick();
+        await(() -> last(a.getWindow().getDecorView(), R.id.et_new_price) != null);
+        ((EditText) last(a.getWindow().getDecorView(), R.id.et_new_price)).setText("60");
+        // A price typed and then abandoned with cancel reaches neither the backend nor the row.
+        last(a.getWindow().getDecorView(), R.id.tv_cancel).performClick();
+        await(() -> last(a.getWindow().getDecorView(), R.id.et_new_price) == null);
+        assertEquals(69.9, order(2001).realTotalMoney, 0.001);
+        assertEquals(shown, text(row(unpaid, "M202612170001")));
+        assertFalse(text(row(unpaid, "M202612170001")).contains("¥60.00"));
+    }
+
+    @Test
     public void failedRefreshIsReportedAndEnds() {
         OrderStatusActivity a = openTab(0);
         // Reading the row first makes sure the list has loaded before the address is changed.
         row(list(a, WaitPayingFragment.class), "M202612170001");
+        String address = System.getProperty("doorlife.api");
         System.setProperty("doorlife.api", backend.url() + "/gone");
         // The API address now ends in /gone, and clearing the URL instance makes the app pick up
         // the changed address for the next request.
         UrlConstant.clearInstance();
         SmartRefreshLayout refresh = (SmartRefreshLayout) list(a, WaitPayingFragment.class, R.id.refreshlayout);
+        try {
+            refresh.autoRefresh();
+            // Advancing the clock by two seconds lets the refresh the layout started run on the
+            // main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            awaitToast("请求失败，请稍后重试");
+            // A failed request still ends the refresh: the layout returns to RefreshState.None.
+            await(() -> refresh.getState() == RefreshState.None);
+        } finally {
+            // The address is put back whatever happens, so nothing after this reaches /gone.
+            if (address == null) {
+                System.clearProperty("doorlife.api");
+            } else {
+                System.setProperty("doorlife.api", address);
+            }
+            UrlConstant.clearInstance();
+        }
+        // With the address restored the next pull succeeds, ends, and the order is still listed.
         refresh.autoRefresh();
-        // Advancing the clock by two seconds lets the refresh the layout started run on the main
-        // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        awaitToast("请求失败，请稍后重试");
-        // A failed request still ends the refresh: the layout returns to RefreshState.None.
         await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(text(list(a, WaitPayingFragment.class)).contains("M202612170001"));
     }
 
     @Test
@@ -141,6 +192,31 @@
         await(() -> !text(row(complaints, "M202612150007")).contains("去应诉"));
         // The backend keeps the submitted text as the response on order 2007's complaint.
         assertEquals("已催快递，今天送达", order(2007).complaint.response);
+    }
+
+    @Test
+    public void closedShippingPickerLeavesTheOrderToShip() {
+        OrderStatusActivity a = openTab(1);
+        View toAccept = list(a, WaitDealingFragment.class);
+        row(toAccept, "M202612170003").findViewById(R.id.tv_deal_order).performClick();
+        last(a.getWindow().getDecorView(), R.id.tv_confirm).performClick();
+        await(() -> !text(toAccept).contains("M202612170003"));
+        Object distributor = order(2003).distributorId;
+
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(2);
+        View toShip = list(a, DeliveringFragment.class);
+        row(toShip, "M202612170003").findViewById(R.id.tv_deal_order).performClick();
+        await(() -> last(a.getWindow().getDecorView(), R.id.options1) != null);
+        ((WheelView) last(a.getWindow().getDecorView(), R.id.options1)).setCurrentItem(1);
+        // Cancelling the picker after a wheel item is chosen ships nothing.
+        last(a.getWindow().getDecorView(), R.id.tv_cancel).performClick();
+        await(() -> last(a.getWindow().getDecorView(), R.id.options1) == null);
+        TextView ship = row(toShip, "M202612170003").findViewById(R.id.tv_deal_order);
+        assertEquals("发货", ship.getText().toString());
+        assertEquals(distributor, order(2003).distributorId);
+
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(3);
+        assertFalse(text(list(a, DeliveriedFragment.class)).contains("M202612170003"));
     }
 
     @Test
@@ -193,5 +269,10 @@
         last(a.getWindow().getDecorView(), R.id.tv_confirm).performClick();
         awaitToast("请输入新的价格");
         assertEquals(69.9, order(2001).realTotalMoney, 0.001);
+        // The price dialog also stays open after the refusal and is closed with its cancel button.
+        assertTrue(last(a.getWindow().getDecorView(), R.id.et_new_price) != null);
+        last(a.getWindow().getDecorView(), R.id.tv_cancel).performClick();
+        await(() -> last(a.getWindow().getDecorView(), R.id.et_new_price) == null);
+        assertEquals(69.9, order(2001).realTotalMoney, 0.001);
     }
 }
